summaryString walks the queue ack list and the pub/sub ack list with two copies of the same loop. Any change to how a tracking number is printed must be made twice and kept in step. The lists should share one formatting path, with identical output.

Today summaryString builds its text from two loops that are identical apart from the list they walk. Each loop casts the next element to IMgram, takes getAckHandle().getTrackingNumber(), appends it, and then appends either "," or an empty string depending on it.hasNext(). The file already handles the two lists in a shared way for serialization: writeList and readList are private static helpers that work on any LinkedList. The summary code never got that treatment, so the per-list logic is duplicated inline.

I want a private static helper next to writeList and readList that appends the comma-separated tracking numbers of one list to a StringBuffer. summaryString then reduces to its fixed text pieces, "PTP[", "],PUBSUB[" and the closing ']', with one helper call per list between them. Inside the helper, the conditional append of an empty string becomes an explicit `if (it.hasNext()) sb.append(',');`, which reads more plainly and gives the same characters. I keep StringBuffer rather than switching builders, because summaryString already creates one and the helper only appends to it. I also leave the method's javadoc alone, since its examples and its requirement that every mgram have an ack handle stay true.

The output must not change. With one queue ack of tracking 5 and pub/sub acks 7 and 8, the current loops produce PTP[5],PUBSUB[7,8], and the helper calls produce the same string. Two empty lists give PTP[],PUBSUB[] both before and after. A mgram whose getAckHandle() returns null still fails with a NullPointerException as before, now raised inside the helper.

Nothing outside summaryString calls the new helper. No public name, stream format or list order changes, so writeFields and readFields are untouched. A test should pin down the three cases: empty lists, one element, and several elements in each list, with no trailing commas.

@@ -63,6 +63,18 @@
             throw new EMgramFormatError(e.getMessage());
         }
         return l;
+    }
+
+    /**
+     * Appends the tracking numbers of the ack mgrams in l to sb, comma separated; an empty list
+     * appends nothing.
+     */
+    private static void appendTrackingNumbers(StringBuffer sb, LinkedList l) {
+        for (Iterator it = l.iterator(); it.hasNext(); ) {
+            sb.append(((IMgram)it.next()).getAckHandle().getTrackingNumber());
+            if (it.hasNext())
+                sb.append(',');
+        }
     }
 
     protected void writeFields(DataOutputStream out) throws IOException {
@@ -141,11 +153,9 @@
      */
     public String summaryString() {
         StringBuffer sb = new StringBuffer("PTP[");
-        for (Iterator it = m_ptpList.iterator(); it.hasNext(); )
-            sb.append(((IMgram)it.next()).getAckHandle().getTrackingNumber()).append(it.hasNext() ? "," : "");
+        appendTrackingNumbers(sb, m_ptpList);
         sb.append("],PUBSUB[");
-        for (Iterator it = m_pubSubList.iterator(); it.hasNext(); )
-            sb.append(((IMgram)it.next()).getAckHandle().getTrackingNumber()).append(it.hasNext() ? "," : "");
+        appendTrackingNumbers(sb, m_pubSubList);
         return sb.append(']').toString();
     }
 }
